When the device is offline, saving the workout days still wipes the daily plan, and the plan is then marked as updated and the app carries on even if the rebuild failed. If something breaks along the way, the next button can stay dead.

Tapping save or next while offline should store and wipe nothing. If the save gets no answer within 30 seconds or the rebuild fails, the user should stay on this screen, see the existing network message, and be able to try again, and the plan must not be marked as updated. Neither button should start a second save while one is running.

The place to start is reloadData. It checks the connection, and when there is none it writes "failedNet" under updatedDaily and shows a toast, but there is no return after that. The very next statements create CleanDailyWorkout and call startClean. So the one situation in which the plan probably cannot be fetched again is also one in which the old plan is cleared.

validRun makes this worse. It logs its success argument and then writes "true" under updatedDaily regardless. A "failedNet" written moments earlier is lost, and a rebuild that reports false is treated exactly like one that worked: outside the first-time flow, the code goes on to the restart.

A third gap is the swallowed exception in reloadData. The next listener disables the button before asking for the selection, and its comment names only two ways back: an invalid count in allDay, or the catch in validRun. An exception during the clean or the fill reaches neither, so the user sits on a screen whose main button does nothing. The same happens if the save callback never arrives. The save button has the opposite problem: its listener disables nothing, so a few quick taps start several saves, each with its own clean and refill.

Take a valid selection of 3 days with the device offline and the save button tapped. Today "workout_days" is written and the save is requested. If the callback runs, updatedDaily becomes "failedNet", the toast appears, the plan is cleaned, and once validRun is called updatedDaily becomes "true". With the new flow the connection is checked first, so "workout_days" is not written, no request goes out, nothing is cleaned, and the toast tells the user to try again.

The second example is the first-time flow, online, where the fill class calls validRun with false. Today updatedDaily becomes "true" and the method moves on as if the plan existed. Under the new lines planFailed writes "failedNet", validRun returns before any navigation, and allowRetry enables next and shows the message. A later validRun with true writes "true" and continues exactly as it does now.

The smallest fix would be a return inside the offline branch of reloadData. That protects the old plan, but on its own it leaves next disabled until the adapter calls isEnabled with true, since nothing else after the return would enable it. It also checks too late: by then the days are stored locally and the save has been attempted. So I check in two places, before anything is stored and again just before the clean, because the connection can drop while the save is on its way.

The two checks end differently on purpose. Before storing, nothing has changed, so the flow goes straight to allowRetry and leaves updatedDaily alone. After storing, the days on the device no longer match the plan, so planFailed records "failedNet" first. That is the value this code already writes for a lost connection, so I introduce no new stored value. Whoever reads updatedDaily elsewhere will now find it surviving, which is worth checking, though it is probably what that value was meant for.

For a save that never answers I need a time limit, otherwise disabling the save button as well would create a new way to get stuck. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that the user has not given up on the screen. The delayed task uses a Handler made at the moment of saving, and allDay comes from a button tap, so that is most likely the main thread.

A limit brings in late answers. If the user retries and the first answer then turns up, two rebuilds could run side by side. Each attempt therefore gets a number, and whichever comes first, the answer or the limit, moves saveAttempt on. The loser finds a different number and does nothing. The limit also checks isAdded, so if the user has left the screen, a slow answer can still lead to a rebuild as it does today.

The limit covers only the save step. Once the answer is in, the rebuild belongs to the fill classes, which report through validRun, and I assume they do so on failure too. That should be confirmed, as should the meaning of false, which I read from the parameter name and the log line. The success value in the save callbacks stays ignored: the days are already on the device by then, and rebuilding regardless is what happens now.

While an attempt runs, both buttons are disabled, but the adapter can still call isEnabled when the user toggles a day, and that would switch next back on. So isEnabled combines the adapter's value with isSaving for the enabled state, and remembers the adapter's value in isSelectionEnabled. After a failure next returns to that remembered state, so a selection made invalid during the wait does not come back with a live button. The field starts as true, which matches the plain setEnabled(true) used elsewhere in this flow.

The return reminder needs attention as well. A tap on next clears isValidPush, because the user is expected to move on. After a failure they are still here, so allowRetry sets it to true again and onPause can remind them if they leave. On success I only clear isSaving and do not enable the buttons, since the screen is about to be replaced or the app restarted, and a live next button during that moment would invite a second run.

I am not sure which thread calls validRun, so planFailed goes through runOnUiThread before touching buttons or showing a toast. The text is the same string resource as today. allowRetry returns early when the fragment is not added, because getResources would throw there. The remaining limit is a rebuild that fails after the clean: the old plan is already gone, and what the change offers is an honest marker and a retry, which runs the clean and the fill again.

Callers are not affected. MuscleTypeFragment still uses newInstance with its flag, and OnboardingTest only looks up daysTypeNext. A test should pin down four things: offline with 3 days leaves "workout_days" and the plan untouched and next enabled; validRun(false) leaves "failedNet" and stays on the screen; an answer after the limit triggers no rebuild; and isEnabled(true, false) during a save keeps next disabled.

@@ -5,8 +5,10 @@
  * allDay and button state through isEnabled. A valid selection is saved to the server, either the
  * days alone (save button) or the full profile (next button). The save callback runs reloadData,
  * and validRun then either restarts the app or moves to a notification or loading screen,
- * depending on lunchFirstTime. isValidPush is cleared before the back and next taps, so onPause
- * skips the return reminder after those taps.
+ * depending on lunchFirstTime. When the device is offline, the save gets no answer or the rebuild
+ * fails, allowRetry keeps the user on this screen with the buttons usable again. isValidPush is
+ * cleared by the back and next taps, so onPause skips the return reminder after those taps unless
+ * a failed attempt has armed it again.
  */
 package com.ralvodor.gofitness.fragments.more.profile.daysWork;
 
@@ -137,10 +139,29 @@
     private Vibrator vibe;
     private View view;
     /**
-     * Cleared by the back and next taps and reset in onResume; onPause sends the reminder only
-     * while it is true.
+     * Cleared by the back and next taps and reset in onResume or after a failed attempt; onPause
+     * sends the reminder only while it is true.
      */
     private boolean isValidPush = true;
+
+    /**
+     * How long a save may stay unanswered before the user is allowed to try again.
+     */
+    private static final long SAVE_TIMEOUT_MS = 30000;
+    /**
+     * True while a selection is being saved and the plan rebuilt; next stays disabled meanwhile,
+     * whatever the adapter reports.
+     */
+    private boolean isSaving = false;
+    /**
+     * The last state the adapter reported through isEnabled, given back to next after a failure.
+     */
+    private boolean isSelectionEnabled = true;
+    /**
+     * Number of the open save attempt. It moves on as soon as the attempt is answered or times out,
+     * so whatever comes later for the old number is dropped.
+     */
+    private int saveAttempt = 0;
 
     public DaysQueryFragment() {
         // Required empty public constructor
@@ -158,17 +179,16 @@
     }
 
     /**
-     * When offline it records "failedNet" under updatedDaily and shows a toast, but it still goes
-     * on. It cleans the daily workouts, then fills them with the home or the regular variant,
+     * When the connection was lost during the save it stops before the old plan is touched.
+     * Otherwise it cleans the daily workouts, then fills them with the home or the regular variant,
      * chosen by the "keyHome" preference. This fragment is passed along as the callback. Any
-     * exception is swallowed.
+     * exception counts as a failed rebuild.
      */
     private void reloadData() {
         try {
-            CheckInternetConnection checkInternetConnection = new CheckInternetConnection(context);
-            if (!checkInternetConnection.isConnectingToInternet()) {
-                prefsUtilsWtContext.setStringPreferenceProfile("updatedDaily", "failedNet");
-                Toast.makeText(context, getResources().getString(R.string.failed_check_network_try_again_later), Toast.LENGTH_LONG).show();
+            if (!isOnline()) {
+                planFailed();
+                return;
             }
             CleanDailyWorkout cleanDailyWorkout = new CleanDailyWorkout(context);
             cleanDailyWorkout.startClean();
@@ -183,8 +203,40 @@
                 }
             }
         } catch (Exception e) {
-            //ignore
-        }
+            planFailed();
+        }
+    }
+
+    private boolean isOnline() {
+        CheckInternetConnection checkInternetConnection = new CheckInternetConnection(context);
+        return checkInternetConnection.isConnectingToInternet();
+    }
+
+    /**
+     * Ends an attempt that failed after the new days were stored on the device. "failedNet" under
+     * updatedDaily tells that the plan does not match those days yet. The callbacks may come from
+     * another thread, so the screen is updated on the UI thread.
+     */
+    private void planFailed() {
+        prefsUtilsWtContext.setStringPreferenceProfile("updatedDaily", "failedNet");
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(this::allowRetry);
+        }
+    }
+
+    /**
+     * Makes both buttons usable again, re-arms the return reminder because the user is still on
+     * this screen, and tells them to try again.
+     */
+    private void allowRetry() {
+        isSaving = false;
+        if (!isAdded()) {
+            return;
+        }
+        isValidPush = true;
+        next.setEnabled(isSelectionEnabled);
+        saveDaysType.setEnabled(true);
+        Toast.makeText(context, getResources().getString(R.string.failed_check_network_try_again_later), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -347,7 +399,7 @@
         saveDaysType.setOnClickListener(e -> daysQueryAdapter.getDaySelected(DaysQueryFragment.this, true));
         next.setOnClickListener(e -> {
             // Disabling next blocks repeat taps. It is enabled again in allDay when the count is
-            // invalid, or in validRun's catch.
+            // invalid, in allowRetry when the attempt fails, or in validRun's catch.
             next.setEnabled(false);
             isValidPush = false;
             setVibre();
@@ -359,8 +411,7 @@
 
     /**
      * The valid range is 2 to 6 inclusive. For example, count 1 or 7 shows the warning dialog and
-     * enables next again. Count 3 stores days under "workout_days" and then saves. reloadData runs
-     * in the save callback whatever success holds.
+     * enables next again. Count 3 goes on to startSaving.
      */
     @Override
     public void allDay(String days, int count, boolean isOnlySaved) {
@@ -371,16 +422,54 @@
             dialogCountDay(TranslatorService.getValue("warning"), TranslatorService.getValue("you_must_select_minimum_2_and_maximum_6_days"));
             next.setEnabled(true);
         } else {
-            prefsUtilsWtContext.setStringPreferenceProfile("workout_days", days);
-            if (isOnlySaved) {
-                updateProfile.saveDayWorkoutServer(days, success -> reloadData());
-            } else {
-                // The full save needs the profile data, which the presenter gathers and returns
-                // through this callback.
-                daysQueryPresenter.getProfileData(dataProfile -> {
-                    updateProfile.saveFullProfileToServer(dataProfile, success -> reloadData());
-                });
-            }
+            startSaving(days, isOnlySaved);
+        }
+    }
+
+    /**
+     * Offline it changes nothing and only lets the user try again. Otherwise it blocks both
+     * buttons, stores days under "workout_days" and sends either the days alone or the full
+     * profile. An attempt without an answer after SAVE_TIMEOUT_MS counts as failed.
+     */
+    private void startSaving(String days, boolean isOnlySaved) {
+        if (!isOnline()) {
+            allowRetry();
+            return;
+        }
+        isSaving = true;
+        next.setEnabled(false);
+        saveDaysType.setEnabled(false);
+        prefsUtilsWtContext.setStringPreferenceProfile("workout_days", days);
+
+        final int attempt = ++saveAttempt;
+        Handler handler = new Handler();
+        handler.postDelayed(() -> {
+            // Once the user has left the screen, a slow answer may still rebuild the plan.
+            if (attempt == saveAttempt && isAdded()) {
+                saveAttempt++;
+                planFailed();
+            }
+        }, SAVE_TIMEOUT_MS);
+
+        if (isOnlySaved) {
+            updateProfile.saveDayWorkoutServer(days, success -> saveAnswered(attempt));
+        } else {
+            // The full save needs the profile data, which the presenter gathers and returns
+            // through this callback.
+            daysQueryPresenter.getProfileData(dataProfile -> {
+                updateProfile.saveFullProfileToServer(dataProfile, success -> saveAnswered(attempt));
+            });
+        }
+    }
+
+    /**
+     * Rebuilds the plan for the open attempt, whatever the save reported; an answer that comes
+     * after the timeout is dropped.
+     */
+    private void saveAnswered(int attempt) {
+        if (attempt == saveAttempt) {
+            saveAttempt++;
+            reloadData();
         }
     }
 
@@ -455,18 +544,27 @@
         if (getContext() != null) {
             next.setBackgroundResource(enabled ? R.drawable.button_active_bg : R.drawable.button_inactive_bg);
             next.setTextColor(enabled ? getContext().getResources().getColor(R.color.colorWhite) : getContext().getResources().getColor(R.color.new_bck));
-            next.setEnabled(enabled);
+            // A day toggled during a save must not bring the button back before the save ends.
+            isSelectionEnabled = enabled;
+            next.setEnabled(enabled && !isSaving);
         }
         if (show)
             topSheet(TranslatorService.getValue("you_must_have_at_least_one_rest_day"));
     }
 
     /**
-     * Sets updatedDaily to "true" whatever success is, which overwrites an earlier "failedNet".
+     * Sets updatedDaily to "true" and leaves the screen only when the plan was rebuilt; otherwise
+     * the user stays here and can try again.
      */
     @Override
     public void validRun(boolean success) {
         Log.e("TestValid", "Valid run-->" + success);
+        if (!success) {
+            planFailed();
+            return;
+        }
+        // The buttons stay disabled here because this screen is about to be left.
+        isSaving = false;
         prefsUtilsWtContext.setStringPreferenceProfile("updatedDaily", "true");
         // Outside the first-time flow, the app is restarted once the plan is refilled.
         if (!lunchFirstTime) {
